The column definitions for the critical patch advisory table and the patches-to-apply table are hard to read. Every entry spells out the whole lazy lookup of the track resource bundle class, so a column that differs from its neighbours only by row key and header key takes four lines, and the ten entries bury the useful part. Make each column readable at a glance, with the bundle lookup and the constant flag stated once for both tables. The columns, their order, their headers and their flags must stay exactly as they are now.

Both tables describe their columns in a local `columnInfoArray`, where each entry holds four strings: a row key, a resource bundle class name, a header key and the flag "yes". Only the first and third strings vary. The second is always the name of `TrackResourceBundle`, but it is written as a conditional that tests `trackResourceBundleClass`, assigns it through `classForName` when it is null, and then calls `getName()`. That expression stands three times in the advisory table and seven times in the patch table.

The cost is in reading and upkeep. To see which columns the patch table shows, I have to pick seven row keys and seven header keys out of twenty-eight lines of mostly identical text. A slip in one copy, such as a mistyped bundle name or a different flag, would be easy to miss in review. The entry for `advisoryList` reuses the header key ADVISORY_NAME, which is exactly the kind of detail a reader ought to notice, and at present it is hidden between two copies of the lookup.

I want one small private method, `trackColumn`, which takes the row key and the header key and returns the complete four-string entry. The array initialisers then become a plain list of pairs, one per line, in display order. The lookup expression moves into that method unchanged, so it still uses the same static field and the same `classForName` call. The name says what the entry is: a column whose header comes from the track bundle.

A local variable holding the bundle name in each method would also shorten the entries, but it would leave two copies of the lookup and still repeat the flag ten times. A class literal would be the tidiest way to get the name, yet here the bundle is reached only by its name, and a literal would give these tables a compile-time dependency on it. It would also leave `trackResourceBundleClass` unfilled by the tables, and that field is probably used by the page-load text lookups too. Keeping the existing expression in one place gives the readability without touching how the class is found.

Taking `platform` as an example, the present entry evaluates to the row key "platform", the fully qualified name of `TrackResourceBundle`, the header key "PLATFORM" and "yes". With the new form, `trackColumn("platform", "PLATFORM")` returns an array with those same four values in the same positions. For `advisoryList`, both forms give "advisoryList", the bundle name, "ADVISORY_NAME" and "yes", so the shared header survives and is now plain to see on its line.

The first-use case behaves the same way as well. If `trackResourceBundleClass` is null when a table is built, the first entry resolves the class and stores it, and the following entries find the field set. This happens today inside the initialiser and will happen inside the first call to `trackColumn`. If the class cannot be resolved, the failure still comes out of `classForName` while the array is being built, before any column info is created. Each call returns a fresh array, just as each nested initialiser does now, so no entry is shared between the two tables or between requests.

Little else has to move with this. The comment after the advisory array says that an entry gives the row key, the bundle class name, the header key and the flag, and that remains true of what `trackColumn` returns. Order matters, because entries are positional in the outer array, so I keep every column exactly where it stands. The known callers from other classes use only `hasCriticalPatchAdvisory` and `getCriticalPatchAdvisoryCount`, and neither signature nor result is involved. The new method is private, so it gives other code nothing new to depend on.

A test should build each table with null rows and check its column definitions: three for advisories, in the order `advisoryName`, `advisoryImpact`, `advisoryAbstract`, and seven for patches, from `patch` through `homesImpacted`. For each it should pin the header key, with particular attention to `advisoryList` mapping to ADVISORY_NAME and `patchType` mapping to CW_COLHDR_TYPE, since those two do not follow from the row key. How far `ColumnInfo` lets a test read those values back still has to be checked; otherwise the resolved header texts can be compared.

@@ -234,18 +234,9 @@
 
     // Create columnInfo and set in the tllist
     String [][] columnInfoArray = {
-        { "advisoryName", ((trackResourceBundleClass != null) ?
-          trackResourceBundleClass : (trackResourceBundleClass =
-          classForName("oracle.sysman.eml.ecm.resources.TrackResourceBundle"))).getName(),
-          "ADVISORY_NAME", "yes" },
-        { "advisoryImpact", ((trackResourceBundleClass != null) ?
-          trackResourceBundleClass : (trackResourceBundleClass =
-          classForName("oracle.sysman.eml.ecm.resources.TrackResourceBundle"))).getName(),
-          "ADVISORY_IMPACT", "yes" },
-        { "advisoryAbstract", ((trackResourceBundleClass != null) ?
-          trackResourceBundleClass : (trackResourceBundleClass =
-          classForName("oracle.sysman.eml.ecm.resources.TrackResourceBundle"))).getName(),
-          "ADVISORY_ABSTRACT", "yes" },
+        trackColumn("advisoryName", "ADVISORY_NAME"),
+        trackColumn("advisoryImpact", "ADVISORY_IMPACT"),
+        trackColumn("advisoryAbstract", "ADVISORY_ABSTRACT"),
       };
 
     // Each columnInfoArray entry gives the row key, the resource bundle class name, the resource
@@ -348,34 +339,13 @@
 
     // Create columnInfo and set in the patchsetlist
     String [][] columnInfoArray = {
-        { "patch", ((trackResourceBundleClass != null) ?
-          trackResourceBundleClass : (trackResourceBundleClass =
-          classForName("oracle.sysman.eml.ecm.resources.TrackResourceBundle"))).getName(),
-          "PATCH_NUMBER", "yes" },
-        { "patchType", ((trackResourceBundleClass != null) ?
-          trackResourceBundleClass : (trackResourceBundleClass =
-          classForName("oracle.sysman.eml.ecm.resources.TrackResourceBundle"))).getName(),
-          "CW_COLHDR_TYPE", "yes" },
-        { "productName", ((trackResourceBundleClass != null) ?
-          trackResourceBundleClass : (trackResourceBundleClass =
-          classForName("oracle.sysman.eml.ecm.resources.TrackResourceBundle"))).getName(),
-          "PRODUCT_NAME", "yes" },
-        { "release", ((trackResourceBundleClass != null) ?
-          trackResourceBundleClass : (trackResourceBundleClass =
-          classForName("oracle.sysman.eml.ecm.resources.TrackResourceBundle"))).getName(),
-          "RELEASE", "yes" },
-        { "platform", ((trackResourceBundleClass != null) ?
-          trackResourceBundleClass : (trackResourceBundleClass =
-          classForName("oracle.sysman.eml.ecm.resources.TrackResourceBundle"))).getName(),
-          "PLATFORM", "yes" },
-        { "advisoryList", ((trackResourceBundleClass != null) ?
-          trackResourceBundleClass : (trackResourceBundleClass =
-          classForName("oracle.sysman.eml.ecm.resources.TrackResourceBundle"))).getName(),
-          "ADVISORY_NAME", "yes" },
-        { "homesImpacted", ((trackResourceBundleClass != null) ?
-          trackResourceBundleClass : (trackResourceBundleClass =
-          classForName("oracle.sysman.eml.ecm.resources.TrackResourceBundle"))).getName(),
-          "HOMES_IMPACTED", "yes" },
+        trackColumn("patch", "PATCH_NUMBER"),
+        trackColumn("patchType", "CW_COLHDR_TYPE"),
+        trackColumn("productName", "PRODUCT_NAME"),
+        trackColumn("release", "RELEASE"),
+        trackColumn("platform", "PLATFORM"),
+        trackColumn("advisoryList", "ADVISORY_NAME"),
+        trackColumn("homesImpacted", "HOMES_IMPACTED"),
 
       };
 
@@ -387,6 +357,17 @@
     // Sorts on the first column entry, patch, matching the setSorted call above.
     patchsetlist.sort("0", true);
     return patchsetlist;
+  }
+
+  /**
+   * Builds one columnInfoArray entry whose header text comes from the track resource bundle.
+   */
+  private static String[] trackColumn(String rowKey, String headerKey)
+  {
+    return new String[] { rowKey, ((trackResourceBundleClass != null) ?
+      trackResourceBundleClass : (trackResourceBundleClass =
+      classForName("oracle.sysman.eml.ecm.resources.TrackResourceBundle"))).getName(),
+      headerKey, "yes" };
   }
 
   /**
